Goals, assists, cards and substitutions with stoppage-time minutes such as "45+2" or "90+1" are shown in the wrong place in the boxscore. Their minute text is not a whole number, so they fall back to the catch-all sort value and end up after every ordinary minute. A first-half added-time goal can appear after a 90th-minute goal. Events in the same minute should also follow the feed's own event order where the feed gives one. Each list should read in true match order, and plain-minute ordering should stay as it is today.

Each kind of event is sorted through BoxscoreOrderComparator, and that comparator looks at only one thing: the integer from getSortInteger. For team items that integer starts as whatever the factory stored in mMinuteMarkInt from json.optInt("minuteMark", MAX_SORTABLE_INT). When the stored value is still the sentinel, getSortInteger falls back to Integer.parseInt(mMinuteMark). For substitutions, getSortInteger runs Integer.parseInt on the text every time. Any text that is not a plain integer therefore ends up as MAX_SORTABLE_INT, which is 1000.

That is exactly what happens to stoppage time. optInt cannot turn "45+2" into a number, so the goal factory stores 1000. getSortInteger then sees the sentinel, tries Integer.parseInt("45+2"), fails, and keeps 1000. Take home goals at "90" and "46" and a visitor goal at "45+2". Today their keys are 90, 46 and 1000, so the list reads 46, 90, 45+2. The added-time goal shows up last even though it came first. The comments in the goal factory and in the substitution getSortInteger describe this fall-through directly, so the behaviour is known. It is simply wrong for a timeline.

The second gap is in the substitutions. createSubstitution reads eventNumber and the class comment says it takes no part in the sort key. Two substitutions in the 60th minute, with eventNumber 12 inserted before eventNumber 9, keep insertion order because Collections.sort is stable. So the list shows 12 and then 9, even though the feed says 9 came first. A double substitution is common, so this matters.

One idea is to fold stoppage time into a single integer, for example minute times 100 plus added minutes. That changes the scale of getSortInteger. MAX_SORTABLE_INT is public and is 1000, and a scaled 90th minute would be 9000, well past the sentinel. The whole point of the sentinel is that unreadable marks land last. I would have to change a public constant that other code may compare against. I prefer to keep getSortInteger meaning "the regular-time minute" and add tie-breakers inside the comparator.

Another idea is a second method on BoxscoreSortable. That interface is public and nested, and some other class in the program may implement it, so adding an abstract method could break that class. Instead I add a separate small interface, BoxscoreMinuteMarked, with only getMinuteMark(). BoxscoreTeamItem and BoxscoreSubstitution already have that exact method, so they just declare the interface. The comparator checks for it with instanceof. Anything that implements only BoxscoreSortable still compares as before, with zero added minutes.

Parsing moves into two public static helpers next to formatMinuteMark, so both item types share one reading of the text. parseBaseMinute returns the part before a '+' as an integer, or MAX_SORTABLE_INT if that part cannot be read. parseStoppageMinutes returns the part after the '+', or 0 if there is no '+' or the part cannot be read. Both split only when the '+' sits after the first character. A mark like "+45" still goes through Integer.parseInt as a whole, just as it does today, and gives 45 with no added minutes. Both helpers trim the pieces so "45 + 2" reads like "45+2". Null and "" pass through TextUtils.isEmpty and give the sentinel and 0.

getSortInteger changes in both classes. The team item still caches into mMinuteMarkInt only when the sentinel is present, but it now calls parseBaseMinute instead of Integer.parseInt. So "45+2" caches 45. A value a factory set from a numeric minute is left alone as before. The substitution version returns parseBaseMinute(mMinuteMark). One small difference: " 45" with surrounding spaces used to fail Integer.parseInt for a substitution and now gives 45. I count that as part of reading minute marks properly. Team items already got 45 there through optInt.

The comparator becomes a lexicographic comparison. First getSortInteger, then stoppage minutes, then eventNumber. The event number is read only for BoxscoreSubstitution, and every other item gets MAX_SORTABLE_INT, so team items always tie at that step and keep insertion order. A three-way helper keeps the existing -1, 0, 1 results. Descending order negates the final result. That matches the old descending branch, which returned -1 when statOne's key was larger. Each step is a total order, so combining them keeps the comparator consistent, as Collections.sort requires.

With the new lines, the example goals get base keys 90, 46 and 45. The list reads 45+2, 46, 90. A plain "45" goal next to the "45+2" goal ties at 45, then compares added minutes 0 against 2, so "45" comes first. A "90+3" card sorts after a "90+1" card and before anything unreadable, which still sits at 1000. The two 60th-minute substitutions tie on minute and on added minutes, then compare 9 against 12, so 9 leads. A substitution without eventNumber keeps the sentinel from createSubstitution and sorts after numbered ones in the same minute.

Some edge cases need a decision. "45+" has a base of 45 and an unreadable added part, so it counts as 0 and sorts like a plain 45. A mark like "HT" or "" is unreadable in both parts and stays at 1000 with 0 added, so the catch-all behaviour is kept. An item whose factory stored a numeric minute is unaffected, because the base key comes from the cache. The added minutes come from the text, which for a numeric minute has no '+'.

Home-before-visitor ordering within a minute depends on stability and insertion order, so I have to be sure nothing new reorders team items. The event-number step is constant for them and the added-minute step is equal for equal marks. So goals at the same mark still keep home first. I change the sortGoals comment from "same minute" to "same minute mark", because 45 and 45+2 now share a minute but not a mark.

Several comments become false and need fixing. The file header says an unreadable minute gets MAX_SORTABLE_INT and lands after every smaller minute. It now has to explain stoppage ordering and the event-number tie-break. The goal factory comment says a "45+2" goal sorts after all plain minutes, which stops being true. The substitution class comment says eventNumber takes no part in the sort, and the substitution getSortInteger comment says "90+1" stays at 1000. Both must describe the new reading. The comparator's own comment gets a sentence about the tie-breakers.

Callers keep working unchanged. The getters return the same lists and element types. formatMinuteMark still appends the minute sign to the original text, so rows still show "45+2'". The activity's direct construction of a BoxscoreTeamItem still compiles, because only an interface is added to the class. createBoxscore keeps its signature and the order of its populate calls.

A test should build a team with goals at "90", "46", "45+2" and "45" and check that getGoals returns them in the order 45, 45+2, 46, 90. A card at "90+1" and one at "HT" should come back with the "HT" card last. Two substitutions at "60" with eventNumber 12 and 9 should come back 9 then 12. A unit check on the helpers should pin "45+2" to 45 and 2, "67" to 67 and 0, "+45" to 45 and 0, and "" to 1000 and 0.

@@ -4,8 +4,10 @@
  * objects and passes them to a populate step per kind. Each step builds items through the nested
  * factory methods, marks goals, assists and cards with their side, and then sorts its list.
  * Sorting goes through BoxscoreOrderComparator, which compares the integer each item returns from
- * the BoxscoreSortable interface. An item whose minute can't be read as a whole number gets
- * MAX_SORTABLE_INT, so it lands after every minute below that value.
+ * the BoxscoreSortable interface. A stoppage-time mark such as "45+2" sorts by its regular minute
+ * and then by its added minutes, so it falls after "45" and before "46"; substitutions at the same
+ * mark then follow eventNumber. An item whose minute can't be read at all gets MAX_SORTABLE_INT,
+ * so it lands after every minute below that value.
  */
 package com.lantador.data;
 
@@ -63,7 +65,7 @@
 	 * Data sorting methods:
 	 */
 	public void sortGoals() {
-		// Ascending by sort key. Collections.sort is stable, so goals in the same minute keep
+		// Ascending by sort key. Collections.sort is stable, so goals at the same minute mark keep
 		// insertion order, with home goals before visitor goals because home goals are added
 		// first.
 		Collections.sort(mGoals, new BoxscoreOrderComparator(true));
@@ -205,6 +207,44 @@
 			minuteMark += "'";
 		}
 		return minuteMark;
+	}
+
+	/**
+	 * Reads the regular-time part of a minute mark: "67" gives 67 and "45+2" gives 45. Anything that
+	 * can't be read as a whole number, including null and "", gives MAX_SORTABLE_INT.
+	 */
+	public static int parseBaseMinute(String minuteMark) {
+		int minuteInt = MAX_SORTABLE_INT;
+		if (TextUtils.isEmpty(minuteMark)) {
+			return minuteInt;
+		}
+		int plusIndex = minuteMark.indexOf('+');
+		String base = plusIndex > 0 ? minuteMark.substring(0, plusIndex) : minuteMark;
+		try {
+			minuteInt = Integer.parseInt(base.trim());
+		} catch (Exception e) {
+			// fall back to using MAX_SORTABLE_INT value.
+		}
+		return minuteInt;
+	}
+
+	/**
+	 * Reads the added minutes of a stoppage-time mark, so "45+2" gives 2. A plain minute, or a mark
+	 * whose added part can't be read as a whole number, gives 0.
+	 */
+	public static int parseStoppageMinutes(String minuteMark) {
+		if (TextUtils.isEmpty(minuteMark)) {
+			return 0;
+		}
+		int plusIndex = minuteMark.indexOf('+');
+		if (plusIndex <= 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(minuteMark.substring(plusIndex + 1).trim());
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/*
@@ -226,8 +266,8 @@
 			goal.setMinuteMark(json.optString("minuteMark"));
 			goal.setName(json.optString("name"));
 			// optInt converts numeric text, so "45" gives 45. Text such as "45+2" is not a number,
-			// so the field falls back to 1000; getSortInteger's parse then also fails, and that
-			// goal sorts after all plain minutes.
+			// so the field falls back to 1000; getSortInteger then reads its regular minute, 45,
+			// and the comparator places that goal after a plain 45 and before 46.
 			goal.mMinuteMarkInt = json.optInt("minuteMark", MAX_SORTABLE_INT);
 			goal.playerID = json.optString("playerID");
 			goal.isHomeTeam = isHomeTeam;
@@ -283,9 +323,9 @@
 
 	/**
 	 * Carries no side of its own: the team is known only from the list it sits in. eventNumber is
-	 * read but takes no part in the sort key.
-	 */
-	public static class BoxscoreSubstitution implements BoxscoreSortable {
+	 * not part of the sort key but breaks ties between substitutions at the same minute mark.
+	 */
+	public static class BoxscoreSubstitution implements BoxscoreSortable, BoxscoreMinuteMarked {
 		private String mEventID = "";
 		private String mMinuteMark = "";
 
@@ -316,16 +356,9 @@
 		@Override
 		public int getSortInteger() {
 
-			// Reparses the text on every call. For example, "67" gives 67, while "" or "90+1"
-			// stays at 1000.
-			int minuteInt = MAX_SORTABLE_INT;
-			try {
-				minuteInt = Integer.parseInt(mMinuteMark);
-			} catch (Exception e) {
-				// fall back to using MAX_SORTABLE_INT value.
-			}
-
-			return minuteInt;
+			// Reparses the text on every call. For example, "67" gives 67 and "90+1" gives 90,
+			// while "" stays at 1000.
+			return parseBaseMinute(mMinuteMark);
 		}
 
 		public static BoxscoreSubstitution createSubstitution(JSONObject json) {
@@ -348,7 +381,7 @@
 	 * Common base for goals, assists and cards. The factories set mMinuteMarkInt, playerID and
 	 * isHomeTeam directly, because those fields are public.
 	 */
-	public static class BoxscoreTeamItem implements BoxscoreSortable {
+	public static class BoxscoreTeamItem implements BoxscoreSortable, BoxscoreMinuteMarked {
 		private String mEventID = "";
 		private String mMinuteMark = "";
 		private String mName = "";
@@ -391,13 +424,9 @@
 		@Override
 		public int getSortInteger() {
 
-			// parse the minute mark text if no integer minute mark was set
+			// parse the regular minute from the text if no integer minute mark was set
 			if (mMinuteMarkInt == MAX_SORTABLE_INT) {
-				try {
-					mMinuteMarkInt = Integer.parseInt(mMinuteMark);
-				} catch (Exception e) {
-					// fall back to using MAX_SORTABLE_INT value.
-				}
+				mMinuteMarkInt = parseBaseMinute(mMinuteMark);
 			}
 
 			return mMinuteMarkInt;
@@ -407,34 +436,46 @@
 	/**
 	 * An inner class, so it needs an enclosing Boxscore instance; that is why the sort methods are
 	 * instance methods. mAscending true puts smaller keys first, false puts larger keys first.
+	 * Equal sort keys fall back to stoppage minutes and then, for substitutions, to eventNumber.
 	 */
 	public class BoxscoreOrderComparator implements Comparator<BoxscoreSortable> {
 		@Override
 		public int compare(BoxscoreSortable statOne, BoxscoreSortable statTwo) {
-			// Every branch below overwrites this initial value.
-			int returnInteger = -1;
-			if (mAscending) {
-				if (statOne.getSortInteger() < statTwo.getSortInteger()) {
-					returnInteger = -1;
-				} else if (statOne.getSortInteger() == statTwo.getSortInteger()) {
-					returnInteger = 0;
-				} else {
-					// statOne has a higher order than stat2 so, come later...
-					returnInteger = 1;
-				}
-			} else {
-				// Descending order: the operands are swapped, so a larger key sorts earlier.
-				if (statTwo.getSortInteger() < statOne.getSortInteger()) {
-					returnInteger = -1;
-				} else if (statTwo.getSortInteger() == statOne.getSortInteger()) {
-					returnInteger = 0;
-				} else {
-					// statTwo has a higher order than statOne so, statOne comes later...
-					returnInteger = 1;
-				}
-			}
-
-			return returnInteger;
+			// Regular minute first, then added minutes, then the feed's event order.
+			int returnInteger = compareKeys(statOne.getSortInteger(), statTwo.getSortInteger());
+			if (returnInteger == 0) {
+				returnInteger = compareKeys(getStoppageMinutes(statOne), getStoppageMinutes(statTwo));
+			}
+			if (returnInteger == 0) {
+				returnInteger = compareKeys(getEventNumber(statOne), getEventNumber(statTwo));
+			}
+
+			// Descending order flips the result, so a larger key sorts earlier.
+			return mAscending ? returnInteger : -returnInteger;
+		}
+
+		private int compareKeys(int keyOne, int keyTwo) {
+			if (keyOne < keyTwo) {
+				return -1;
+			} else if (keyOne == keyTwo) {
+				return 0;
+			}
+			// keyOne has a higher order than keyTwo so, come later...
+			return 1;
+		}
+
+		private int getStoppageMinutes(BoxscoreSortable stat) {
+			if (stat instanceof BoxscoreMinuteMarked) {
+				return parseStoppageMinutes(((BoxscoreMinuteMarked) stat).getMinuteMark());
+			}
+			return 0;
+		}
+
+		private int getEventNumber(BoxscoreSortable stat) {
+			if (stat instanceof BoxscoreSubstitution) {
+				return ((BoxscoreSubstitution) stat).eventNumber;
+			}
+			return MAX_SORTABLE_INT;
 		}
 
 		private Boolean mAscending = true;
@@ -451,4 +492,12 @@
 		// sort key used by BoxscoreOrderComparator
 		int getSortInteger();
 	}
+
+	/**
+	 * Implemented by items that carry minute mark text, so the comparator can order equal minutes
+	 * by their stoppage time.
+	 */
+	public interface BoxscoreMinuteMarked {
+		String getMinuteMark();
+	}
 }
